The birth registration end-to-end test repeats the same low-level steps several times. Starting a download, with its menu click and fixed wait, appears twice. The cast-and-read of the form's text fields is spelled out at every check. The explanation of the fixed wait sits beside only the first download, so the second one looks unexplained. The test should read as the scenario it describes: download, pick the child, check the name. Each of these steps should be written once, so a later change to the wait or to how fields are read happens in one place. Every existing check must stay.

The test signs in, builds the household, opens the birth registration list and then drives the form through a refused save, a successful save, a reopen, an upload and a download. It starts a download twice. Both times it calls `shadowOf(list).clickMenuItem(R.id.action_download)` and then `idle(1000)`. Only the first pair carries the comment saying the download gets a fixed wait rather than a completion flag. The second pair, right after `repo.removeAll("")`, has no comment, even though the reason is the same and matters more there: the final assertion reads the server's copy out of the table that this wait is supposed to fill.

The form is read the same way each time. `((EditText) form.findViewById(R.id.BenName)).getText().toString()` appears twice, once after `pickChild()` and once after reopening the row. `((EditText) form.findViewById(...))` also wraps the `BenId` error check and the `BirthId` text entry. These casts make the lines long and hide the ids that matter, so the reader has to scan past the boilerplate to see which field is checked.

I want two small private helpers and one download helper. `field(Activity, int)` returns the `EditText` for an id. `textOf(Activity, int)` returns that field's text as a string. `download(Activity)` performs the menu click and the 1000 ms idle. The comment about the fixed wait moves onto `download`, so it describes both call sites instead of one. I keep the `Spinner` selection inline. It happens once, and a spinner helper would add a name without removing any repetition.

I considered a different design: make the helpers generic over the view type, or move them up into `HouseholdTest` so sibling tests can share them. Both options reach past this file's job. The base class probably has other subclasses with their own conventions, and changing it is a separate decision. Keeping the helpers private here leaves every other test untouched and still removes the duplication in this scenario.

Behaviour has to stay exactly the same. `download(list)` clicks `R.id.action_download` on the same activity and then idles for 1000. The first call passes the list from `openFromHome`. The second passes the list returned by `next(form)`, since `list` was reassigned before `tapRowAt`. Both are the same objects the inline code used. `textOf(form, R.id.BenName)` yields the same string. After `pickChild()` it should be "Rina", as before, and after reopening row 0 it should again be "Rina". `field(form, R.id.BenId).getError()` is still checked with `assertNotNull`, and `field(form, R.id.BirthId).setText("20150001")` still enters the id that the `RegistrationDetails` assertion later reads back. No assertion is removed, weakened or reordered. The count check on the adapter and the `getNotSyncDataCount()` check remain as they are.

The helpers are declared differently. `field` and `textOf` are static because they need nothing from the test instance. `download` is an instance method because it calls `idle`, which the base class provides and this test already calls unqualified. `shadowOf` is already statically imported, and `EditText` and `Activity` are already imported, so no import changes are needed. `findViewById` returns a `View` or a generic type depending on the platform level. The explicit cast to `EditText` inside `field` keeps the old cast's behaviour either way: a wrong id still fails with the same `ClassCastException` or `NullPointerException` at the same step.

One edge case needs care. The fixed wait is not a guarantee, and the comment should not pretend it is. I keep its wording to what the original said: a fixed wait instead of a completion flag. I do not claim the table is filled when the method returns. If the wait ever needs lengthening, or gets replaced by polling for completion, that now happens in `download` alone and covers both downloads together. Before, one copy could easily have been changed and the other missed.

The test itself pins down the result: it must pass with the same assertions as before. The refused save must still leave an error on `BenId`. The successful save must still give one row and a `BirthId` of "20150001". The reopened form must still show "Rina". Nothing must be left unsynced after upload. The download into the emptied table must still produce a record whose `BenName` is "Rina".

@@ -34,22 +34,19 @@
         Activity main = signIn("urban", "urban123");
         household(main);
         BirthRegistrationListActivity list = openFromHome(main, R.string.registration, R.string.child_birth_reg);
-        shadowOf(list).clickMenuItem(R.id.action_download);
-        // The download is given a fixed wait rather than a completion flag before a new record is
-        // added.
-        idle(1000);
+        download(list);
         list.addNewRecord(null);
         BirthRegistrationActivity form = next(list);
 
         // Saving with no child picked must be refused, and the refusal shows as an error on BenId.
         form.AddAndUpdateRecord(null);
-        assertNotNull(((EditText) form.findViewById(R.id.BenId)).getError());
+        assertNotNull(field(form, R.id.BenId).getError());
 
         form.findViewById(R.id.BenId).performClick();
         pickChild();
-        assertEquals("Rina", ((EditText) form.findViewById(R.id.BenName)).getText().toString());
+        assertEquals("Rina", textOf(form, R.id.BenName));
         ((Spinner) form.findViewById(R.id.HasBirthId)).setSelection(1);
-        ((EditText) form.findViewById(R.id.BirthId)).setText("20150001");
+        field(form, R.id.BirthId).setText("20150001");
         // This save goes through: the list opens with one row, and the birth id is written onto
         // the child's RegistrationDetails row.
         form.AddAndUpdateRecord(null);
@@ -61,7 +58,7 @@
         // Opening the single row must restore the picked child's name on the form.
         tapRowAt(rows, 0);
         form = next(list);
-        assertEquals("Rina", ((EditText) form.findViewById(R.id.BenName)).getText().toString());
+        assertEquals("Rina", textOf(form, R.id.BenName));
 
         upload(main, "BirthRegistration");
         Repository<BirthRegistration> repo = new Repository<>(app, new BirthRegistration());
@@ -69,8 +66,26 @@
         // The local table is emptied after the upload, so the name read after the download comes
         // from the server's copy.
         repo.removeAll("");
+        download(list);
+        assertEquals("Rina", repo.getAll("", BirthRegistration[].class)[0].BenName);
+    }
+
+    /**
+     * Starts a download from the list's menu. The download is given a fixed wait rather than a
+     * completion flag before the test goes on.
+     */
+    private void download(Activity list) {
         shadowOf(list).clickMenuItem(R.id.action_download);
         idle(1000);
-        assertEquals("Rina", repo.getAll("", BirthRegistration[].class)[0].BenName);
+    }
+
+    /** Returns the text field with the given id on the given screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Returns the current text of the text field with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return field(screen, id).getText().toString();
     }
 }
